The month chart puts weeks in the wrong place. A week that starts in the last days of the previous month gets its bar position from that previous month, so it can land on top of the last week while the first position stays empty. Where a month's short opening week does not count as week one, positions are off too and can even be negative.

Please make month charts run from the week containing the 1st, in order, and have that week loaded reliably in the interval's own time zone. Week and year charts must keep their current positions.

The month chart asks the DAO for week buckets and gives each one a bar position. The position is worked out inside the loop that fills the four total series: a calendar is set to the bucket's start date, and for WEEK buckets dateIndex is WEEK_OF_MONTH minus one. That value is then the x of every point added for the bucket, so a wrong dateIndex misplaces distance, calories, duration and pace together.

The flaw is that WEEK_OF_MONTH is read against the month the bucket starts in, not the month the user selected. The MONTH case deliberately passes its start through ensureIncludeFirstDayOfWeek, which goes back six days so that a week straddling the boundary is loaded. Such a bucket probably carries a start date in the previous month, and the loop then numbers it as one of that month's last weeks. The query reaches back for the week, and the slot calculation does not know it did.

February 2023 shows it with Sunday-first weeks. The 1st is a Wednesday, so the buckets start on January 29 and February 5, 12, 19 and 26. January 29 opens the fifth week of January, so the present expression gives 4. The others give 1, 2, 3 and 4. Two different weeks claim position 4 and nothing is at 0. Counting from the selected month gives 0, 1, 2, 3 and 4.

There is a second cause in the same expression. WEEK_OF_MONTH is not always 1 on the first of the month. In a calendar with Monday-first weeks that needs four days in its first week, a shorter opening week is numbered 0. Take December 2023, where the 1st is a Friday. The bucket of November 27 gives 4, and those of December 4, 11, 18 and 25 give 0, 1, 2 and 3, so the opening week is drawn after all the rest. If a bucket were dated December 1 itself, it would get minus one.

Both causes go away if the slot is a distance from the week holding the 1st instead of an absolute week number. I take the selected interval's start, move it to day 1 of its month, and subtract that day's WEEK_OF_MONTH from the bucket's. A bucket that begins before that day belongs to the opening week, so it gets 0 without consulting the week number at all. For December 2023 this yields 0 for November 27, then 1 minus 0 for December 4, and on up to 4 for December 25.

A simpler option is to clamp the bucket date to the month start and keep subtracting one. That repairs February 2023, but in the December case the clamped date has week number 0 and ends up at minus one. Using the position in the list, as the default arm does, is tempting as well, but a week without workouts probably yields no bucket, and every later bar would then slide left. Subtracting the week number of the 1st handles both situations.

I set the day of month to 1 rather than trusting the interval's start to be the first. If the start turned out to be a later day in the month, comparing against it directly would push ordinary early weeks into slot 0. The time of day is left alone, and that is harmless: a bucket dated on the 1st but earlier in the day counts as before and gets 0, while one dated later that day subtracts equal week numbers and also gets 0.

The load side has a related weakness. ensureIncludeFirstDayOfWeek subtracts its six days in the device's default zone, whereas the loop reads dates in the interval's timezone. When clocks change in one zone and not in the other, the two disagree by an hour. The first slot is only useful if the week that belongs there is loaded, so I want both calculations to use the same calendar.

An example is an interval in Europe/Berlin for November 2025, viewed on a device set to UTC. If the start is local midnight on Saturday the 1st, that is 23:00 UTC on October 31. Six days back in UTC is 23:00 on October 25. Berlin leaves summer time on October 26, so local midnight of that Sunday is 22:00 UTC on the 25th, one hour earlier than the bound. A week stamped at that Sunday midnight would probably fall outside the query. Subtracting in Berlin time keeps the wall clock and arrives at exactly 22:00 UTC.

That calls for one place that builds the chart's calendar. I move the choice already made in the loop into newChartCalendar: an empty timezone means the device default, and anything else goes through TimeZone.getTimeZone, where an unknown ID still resolves to GMT. Week conventions still come from the default locale, because Calendar.getInstance is called without a locale in both branches, as it is now.

With the calendar shared, the slot choice reads better as its own method than as a switch in the middle of the loop. getBarSlot keeps the DAY and MONTH arms and the list-position default with the same expressions, so Sunday is still slot 0, Saturday 6, January 0 and December 11. Only the WEEK arm goes elsewhere, to getWeekSlot. The loop is left with a single call producing dateIndex, and the add calls beneath it need no change.

Some months touch six weeks, and there the last slot is 5. July 2023 begins on a Saturday: with Sunday-first weeks, July 30 already gets 5 today, since it falls in week six. With Monday-first weeks and the four-day rule, July 31 gets 4 today, the same as the June 26 bucket, and will get 5. That is the truthful position, but whatever sets the chart's horizontal range should be checked to make sure it leaves room for a sixth bar in those locales too.

The approach relies on two things outside these methods. The selected interval's start has to fall in the selected month when read in its own timezone, which is probably the case because the loop reads bucket dates in that same zone. And the DAO should not return a week lying wholly before the 1st, since that would also be sent to slot 0; six days back looks chosen to avoid it when buckets are selected by their first day, though the query remains to be checked.

Tests should fix the default locale and the interval's timezone, because both feed the result. I would pin the five February 2023 positions under a Sunday-first locale and the December 2023 ones under a Monday-first locale with the four-day rule, and assert on the x values of the distance series. A month starting exactly on the first day of a week should keep 0 for its first bucket. One case each for day and month buckets guards the unchanged arms, and the Berlin example can check the start bound handed to the DAO.

@@ -3,8 +3,10 @@
  * chosen filter plus a map of chart series keyed by SeriesType. For SINGLE it reads one workout's
  * sampled details and turns each sample list into a time-indexed series. For WEEK, MONTH and YEAR
  * it asks the workout DAO for bar-chart buckets one level finer (days, weeks, months) and folds
- * each bucket into four total series. The filter also picks the content URI handed to the base
- * loader, and the fields set in the constructor are read again on every load.
+ * each bucket into four total series. Each bucket gets a bar slot counted from 0; the weeks of a
+ * MONTH chart are counted from the week that holds the 1st of the selected month. The filter also
+ * picks the content URI handed to the base loader, and the fields set in the constructor are read
+ * again on every load.
  */
 package com.tortevo.mobile.workouts.ui.loader;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * The selected interval. For SINGLE its id is the workout id to load; otherwise its start and
-	 * end bound the bar-chart query. Its units and timezone feed the series built below.
+	 * end bound the bar-chart query. Its units and timezone feed the series built below, and for
+	 * MONTH its start also tells which month the week slots are counted in.
 	 */
 	private final Interval interval;
 
@@ -98,6 +101,8 @@
 			}
 			case MONTH: {
 				List<Interval> chartIntervals = workoutStorageDAO.getWorkoutsForBarChart(
+						// Reaches back for a week that began in the previous month; getWeekSlot
+						// gives such a week the first slot.
 						ensureIncludeFirstDayOfWeek(interval.getStartDateUtc()),
 						interval.getEndDate().getTime(),
 						WorkoutsParameters.IntervalFilter.WEEK, sourceFilter);
@@ -144,9 +149,9 @@
 
 	// moves the start back by six days so that the first week of the range is included
 	private long ensureIncludeFirstDayOfWeek(long now) {
-		// Works in the device's default time zone and keeps the time of day; for example, a start
-		// on Wednesday the 8th becomes Thursday the 2nd.
-		Calendar cal = Calendar.getInstance();
+		// Works in the chart's time zone and keeps the time of day there, also across a clock
+		// change; for example, a start on Wednesday the 8th becomes Thursday the 2nd.
+		Calendar cal = newChartCalendar();
 		cal.setTimeInMillis(now);
 		cal.add(Calendar.DAY_OF_MONTH, -6);
 		return cal.getTimeInMillis();
@@ -161,38 +166,8 @@
 
 		for (int i = 0; i < intervals.size(); i++) {
 			Interval reportInterval = intervals.get(i);
-			Calendar cal;
-			// An empty timezone on the selected interval falls back to the device default.
-			// Otherwise each bucket's day, week or month is read in that zone, and an unknown zone
-			// ID resolves to GMT.
-			if (!TextUtils.isEmpty(interval.getTimezone())) {
-				TimeZone timezone = TimeZone.getTimeZone(interval.getTimezone());
-				cal = Calendar.getInstance(timezone);
-			} else {
-				cal = Calendar.getInstance();
-			}
-			cal.setTime(reportInterval.getStartDate());
-
 			// drawing bar chart
-			int dateIndex;
-			// Picks each bucket's bar slot. DAY uses day of week minus one, so Sunday (1) is slot
-			// 0 and Saturday (7) is slot 6. WEEK uses week of month minus one, which depends on
-			// the calendar's first day of week. MONTH uses the zero-based month, from January 0 to
-			// December 11. Any other filter uses the list position.
-			switch (intervalFilter) {
-				case DAY:
-					dateIndex = cal.get(Calendar.DAY_OF_WEEK) - 1;
-					break;
-				case WEEK:
-					dateIndex = cal.get(Calendar.WEEK_OF_MONTH) - 1;
-					break;
-				case MONTH:
-					dateIndex = cal.get(Calendar.MONTH);
-					break;
-				default:
-					dateIndex = i;
-					break;
-			}
+			int dateIndex = getBarSlot(reportInterval, intervalFilter, i);
 
 			seriesDistance.add(dateIndex, reportInterval.getTotalDistance().doubleValue(),
 					reportInterval.getStartDate());
@@ -218,6 +193,55 @@
 		return allSeries;
 	}
 
+	/**
+	 * Calendar used for the chart's date calculations. An empty timezone on the selected interval
+	 * falls back to the device default; an unknown zone ID resolves to GMT.
+	 */
+	private Calendar newChartCalendar() {
+		if (TextUtils.isEmpty(interval.getTimezone())) {
+			return Calendar.getInstance();
+		}
+		return Calendar.getInstance(TimeZone.getTimeZone(interval.getTimezone()));
+	}
+
+	/**
+	 * Picks the bar slot of a bucket from its start date, read in the chart's time zone. A bucket
+	 * that is not a day, week or month uses its position in the list.
+	 */
+	private int getBarSlot(Interval bucket, WorkoutsParameters.IntervalFilter bucketFilter,
+						   int position) {
+		Calendar cal = newChartCalendar();
+		cal.setTime(bucket.getStartDate());
+		switch (bucketFilter) {
+			case DAY:
+				// Sunday (1) is slot 0 and Saturday (7) is slot 6.
+				return cal.get(Calendar.DAY_OF_WEEK) - 1;
+			case WEEK:
+				return getWeekSlot(cal);
+			case MONTH:
+				// Already zero-based, from January 0 to December 11.
+				return cal.get(Calendar.MONTH);
+			default:
+				return position;
+		}
+	}
+
+	/**
+	 * Counts weeks from the one that holds the 1st of the selected month. A week that began in the
+	 * previous month is that first week, so it gets slot 0.
+	 */
+	private int getWeekSlot(Calendar weekStart) {
+		Calendar firstOfMonth = newChartCalendar();
+		firstOfMonth.setTime(interval.getStartDate());
+		firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+		if (weekStart.before(firstOfMonth)) {
+			return 0;
+		}
+		// The week of the 1st is numbered 0 or 1, depending on how many days the calendar asks of
+		// a month's first week, so it is subtracted instead of a fixed 1.
+		return weekStart.get(Calendar.WEEK_OF_MONTH) - firstOfMonth.get(Calendar.WEEK_OF_MONTH);
+	}
+
 	private Map<SeriesType, XYSeries> buildSeries(Details details) {
 		if (details == null) {
 			return null;
